The chart's cursor position is written out separately in the curve, the cursor dot and the cursor line, as `leftPadding + 1.5 * columnWidth`, sometimes shifted by half the line stroke. The curve also repeats `tickSpan * 1.5`, and the minute labels compute the scroll offset twice. All of these must stay in step, or the dot, the line, the curve and the labels stop lining up. I want each of these quantities defined once and used everywhere it is needed. Drawing must not change by a single pixel at any width or progress.

Every layer that depends on the cursor builds the cursor's horizontal position inline. drawCurve uses `leftPadding + 1.5 * columnWidth - progress * pixelsPerStep` to place the first point. drawCursor and drawCursorLine each write `(int) (leftPadding + 1.5 * columnWidth - lineStrokeWidth / 2)`, and a comment claims the line "shares its x with the dot". That is true only because the two expressions happen to be copied exactly. drawCurve also writes `tickSpan * 1.5` twice: once in the condition `progress >= tickSpan * 1.5` and once inside the loop as `(int) (progress - tickSpan * 1.5 + i)`. drawXLabels computes `columnWidth * 1.0f / 2 + pixelsPerStep * progress` once for startX and again for currentMinute.

The real weakness is that the 1.5 and the half-stroke shift are layout decisions scattered across five sites. If someone moves the cursor to a different column fraction, they have to find every copy. Missing one would leave the dot off the line, or the curve's newest value away from the cursor.

I plan three small private helpers placed after onDraw. cursorX returns `leftPadding + 1.5 * columnWidth` as a double. cursorLineX returns `(int) (cursorX() - lineStrokeWidth / 2)` for the dot and the line. stepsToCursor returns `tickSpan * 1.5`, the number of values that fit left of the cursor. I keep the return types double deliberately. The original expressions evaluate in double, because 1.5 is a double literal, and `lineStrokeWidth / 2` is integer division. Keeping both facts means every cast produces the same integer as before. A float version would look tidier but could round differently for large widths, so I reject it.

In drawCurve I compute the first index once before the loop. It is 0 until progress reaches stepsToCursor(), and `(int) (progress - stepsToCursor())` after that. The loop then uses `firstIndex + i`. This changes the place where truncation happens, so I check that it is equivalent. In the branch where it applies, `progress - stepsToCursor()` is at least 0, and for a non-negative x, truncating x + i gives the same result as truncating x and then adding i, because i is a whole number. With tickSpan 30 the difference is always a whole number anyway. The early `break` when index reaches values.size() stays as it is.

In drawXLabels I keep one float local, scrolled, equal to `columnWidth * 1.0f / 2 + pixelsPerStep * progress`, and use it in both places. The types match the old code: a float taken modulo an int column width for startX, and a float divided by that int for currentMinute. The existing comment above startX still describes the computation correctly.

Take width 1000 and leftPadding 100 as an example. Then columnWidth is 300 and pixelsPerStep is 10, so cursorX gives 550.0 and cursorLineX gives 548, which is what the old code produces. At progress 20, the curve starts at 550 - 200 = 350 with firstIndex 0, as before. At progress 60, x is 550 - 600 = -50, which is pinned to 100. firstIndex is 15, and at i = 45 the index is 60, drawn at 100 + 450 = 550, under the cursor, exactly as the old per-iteration computation gave. For the labels at progress 30, scrolled is 150 + 300 = 450, startX is 100 + 300 - 150 = 250, and currentMinute is 1, again unchanged.

Edge cases stay where they were. Before the first layout width is 0, so columnWidth comes out negative. The helpers just carry that value through as the inline code did. drawCursor still returns early for an empty list or for progress at values.size(), after computing x, in the same order. The comment in drawCursorLine needs to say that the line and the dot now share cursorLineX, rather than relying on two matching expressions. Nothing public changes, so setProgress, setData, addValue and the listener, which the fetal heart screens and the measuring fragment call, behave exactly as before.

A test for this would render the view into a bitmap at several widths and progress values, for example progress 0, 20, 45, 60 and values.size(), and compare the result pixel for pixel with the current rendering. It should also check that the dot's centre x equals the cursor line's x.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Horizontal position of the cursor, one and a half columns right of leftPadding. With the
+     * numbers above this is 550.
+     */
+    private double cursorX() {
+        return leftPadding + 1.5 * columnWidth;
+    }
+
+    /**
+     * Where the cursor line and its dot are drawn: cursorX shifted left by half the line stroke.
+     */
+    private int cursorLineX() {
+        return (int) (cursorX() - lineStrokeWidth / 2);
+    }
+
+    /**
+     * Number of values that fit between leftPadding and the cursor (45 for tickSpan 30).
+     */
+    private double stepsToCursor() {
+        return tickSpan * 1.5;
+    }
+
+    /**
      * Before progress reaches 45 (1.5 * tickSpan), the path starts at index 0 and is shifted
      * right; with the numbers above, progress 20 starts at 550 - 200 = 350. From 45 on, the start
      * is pinned to leftPadding and the first index becomes progress - 45, so value progress lands
@@ -153,15 +175,16 @@
      */
     private void drawCurve(final Canvas canvas) {
         final Path path = new Path();
-        int x = (int) (leftPadding + 1.5 * columnWidth - progress * pixelsPerStep);
+        int x = (int) (cursorX() - progress * pixelsPerStep);
         if (x <= leftPadding) {
             x = leftPadding;
         }
+        int firstIndex = 0;
+        if (progress >= stepsToCursor()) {
+            firstIndex = (int) (progress - stepsToCursor());
+        }
         for (int i = 0; i < Math.min(values.size(), 180); i++) {
-            int index = i;
-            if (progress >= tickSpan * 1.5) {
-                index = (int) (progress - tickSpan * 1.5 + i);
-            }
+            int index = firstIndex + i;
             if(index >= values.size()){
                 break;
             }
@@ -190,7 +213,7 @@
     }
 
     private void drawCursor(final Canvas canvas) {
-        int x = (int) (leftPadding + 1.5 * columnWidth - lineStrokeWidth / 2);
+        int x = cursorLineX();
         // Also skips the dot when progress equals values.size(), a value progressAt can return.
         if (values == null || values.size() == 0 || progress >= values.size()) {
             return;
@@ -202,9 +225,9 @@
 
     private void drawCursorLine(final Canvas canvas) {
         final Path path = new Path();
-        // Shares its x with the dot and starts below the minute-label band at topPadding +
+        // Shares cursorLineX with the dot and starts below the minute-label band at topPadding +
         // textSize.
-        path.moveTo((int) (leftPadding + 1.5 * columnWidth - lineStrokeWidth / 2), topPadding + textSize);
+        path.moveTo(cursorLineX(), topPadding + textSize);
         path.rLineTo(0, contentHeight);
         cursorPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, cursorPaint);
@@ -246,7 +269,8 @@
         // columnWidth 300 and 10 px per step, progress 0 gives offset 150 and startX 250, so the
         // second line sits at 550, under the cursor. Progress 30 gives 450 % 300 = 150 and the
         // same positions.
-        int startX = (int) (leftPadding + columnWidth - ((columnWidth * 1.0f / 2 + pixelsPerStep * progress) % columnWidth));
+        float scrolled = columnWidth * 1.0f / 2 + pixelsPerStep * progress;
+        int startX = (int) (leftPadding + columnWidth - (scrolled % columnWidth));
         for (int i = 0; i < columnCount; i++) {
             final Path path = new Path();
             path.moveTo(columnWidth * i + startX - lineStrokeWidth / 2, y);
@@ -258,7 +282,7 @@
         // Counts whole columns scrolled; the line under the cursor shows it. Progress 0 gives 0,
         // so the first line would read -1 and is skipped. Progress 30 puts "1min" under the
         // cursor, so each label step is tickSpan values.
-        int currentMinute = (int) ((columnWidth * 1.0f / 2 + pixelsPerStep * progress) / columnWidth);
+        int currentMinute = (int) (scrolled / columnWidth);
         int firstColIndex = currentMinute - 1;
         for (int i = 0; i < columnCount; i++) {
             int drawX = (int) (columnWidth * i + startX);
